The multiplayer setup tests cram three unrelated endings (incompatible hello, both sides continuing savegames, lost link) into one test, so a failure in the first hides whether the others still work. The lost-link case closes one fixed end of the link even though which side becomes host varies between runs, so it never reliably checks both host and client losing their peer. The socket pairs the tests open are also never closed. Each ending should be its own test, the lost link should be checked from both roles deterministically, and every socket should be closed when its test ends.

Today the last test method, setupEndsOnOtherVersionBothSavegamesAndLostLink, runs three scenarios one after another on fresh activities and fresh socket pairs, reusing a single `pair` variable. The first scenario feeds a bare SetupProtocol hello into activity a and expects the incompatible message. The second links b and c, both with a load slot, and waits for both to land on a WanConnectionScreen. The third links d and e, waits only for `sd.started`, closes `pair[1]`, and expects d's setup screen to show `connectionLostDialog` and then fall back to the WAN screen. Because they share one method, an assertion failure in the incompatible case stops the run before the savegame conflict or the lost link are ever looked at.

The lost-link part has a second, quieter weakness. The first test openly says that which side becomes host varies, and it picks host and client from `sa.host` after waiting for `sa.host != sb.host`. The lost-link scenario ignores that: it always closes e's end, so d is sometimes the host that loses its client and sometimes the client that loses its host. On one run only one of those two paths is exercised, and nothing tells which. If the client's handling of a vanished host broke, this test would still pass whenever d happened to be host.

Third, none of the socket pairs built by socketPair are ever closed, apart from the one the lost-link step closes on purpose. The sessions wrap them in Connection objects that probably keep reader threads alive, so each test leaves sockets and threads behind for the rest of the run, and the number grows with every test that links two activities.

I want to fix all three with the same small piece of structure. An instance-level list of sockets, an openPair method that calls the existing static socketPair and records both ends, and an @After method that closes everything recorded. I keep socketPair static and unchanged rather than turning it into an instance method, because it is a plain static helper like tap and find, and tap is used from another test class; keeping the static helpers stable is the safer choice. Closing a socket twice is harmless, so the lost-link tests can close one end themselves and still let the cleanup run.

On top of that I add a small inner class, Link, that opens a pair through openPair, starts two activities and shows a session on each with the given load slots. It offers awaitRoles, which is exactly the wait the first test does today (both started, hosts differ), plus host(), client() and socketOf(activity) so a test can find the end a given side uses. It is an inner class rather than static so it can reach openPair and thus the cleanup list. The first test's opening lines shrink to creating a Link with -1 and -1, awaiting roles and taking a, host and client from it; everything after that in the test reads the same, since `a` is still the activity used for getString and `host` and `client` are the same objects as before. The comment about roles varying moves onto awaitRoles, where it stays true.

I consider just adding a try/finally in each test around the sockets, but that repeats itself in every method and is easy to forget in the next test someone writes; a per-instance list closed by @After is one place. I also consider making Link handle the hostContinuing test, but that test must store a savegame on a before the session is shown, and Link starts its activities and shows the sessions in its constructor. So that test keeps its own start calls and only switches from socketPair to openPair, which is enough to get its sockets closed.

The combined method splits into three tests. peerWithOtherVersionIsRejected keeps the bare-protocol body untouched, only its pair now comes from openPair. bothSidesContinuingSavegamesEndsTheSetup becomes a Link with load slots 0 and 1 and the same WAN-screen wait on both activities, which is what b and c did before. The lost-link scenario becomes two tests, one where the client's end closes and the host must react, one where the host's end closes and the client must react, both driven through a shared helper taking a boolean hostLeaves.

That helper waits for roles instead of just `sd.started`. This is a slightly stronger precondition than before, but it is the same condition the first test already relies on, so it is known to be reachable. It then picks the leaving and the staying activity from the roles, asserts that the staying session's `host` flag is the opposite of hostLeaves, closes socketOf(leaving), and waits on the staying session's setup screen for `connectionLostDialog` and then for a WanConnectionScreen, mirroring the old two waits. The staying session is taken as `staying.multiplayerSession`, which is the same object showSession returned, since showSession returns `activity.multiplayerSession`.

An example makes the difference concrete. Under the current lines, suppose the race makes e the host: closing `pair[1]` means the host vanishes, and d is a client seeing its host disappear; on the next run, if d is host, the same lines test the opposite path. Under the new lines, hostLeaves false always closes the client's end, the staying activity is link.host(), its session reports `host` true, and the assertion `assertEquals(!hostLeaves, session.host)` checks true against true; hostLeaves true always closes the host's end and the staying client reports `host` false. Both paths run on every run regardless of which side wins the race.

Edge cases are mostly about cleanup ordering. When the @After method closes sockets, a Connection reader thread probably fails with a socket exception and may post work to the main looper, but nothing idles the looper after the test, so that work never runs against a finished test. In the incompatible test, the PacketTransport writes to `pair[1]`'s output stream; closing that socket in cleanup closes the stream with it. The lost-link helper closes its socket early, and the later close in cleanup does nothing.

The header comment claims the other tests cover continuing a savegame, an incompatible hello, both sides continuing and a lost link. That stays true, but I extend it to say the lost link is checked from the host's and the client's side, each scenario in its own test, and that every socket pair a test opens is closed after it, so the comment matches the new layout. The comment inside socketPair about the server socket being closed after accept remains accurate and stays.

Imports need java.util.ArrayList and java.util.List for the socket list and org.junit.After for the cleanup method. Nothing else outside the file changes: tap, find, runUntil, showSession, start and socketPair keep their signatures and static status, so the other test class that calls tap with InviteButton.class is unaffected.

What the tests should pin down after this is clear: an incompatible hello alone leads to the incompatible message; two sessions that both want to continue a savegame both end on the WAN screen; losing the client shows the host the connection-lost dialog and sends it to the WAN screen; losing the host does the same for the client; and no test leaves its sockets open. Each of those now fails on its own, with its own name, instead of masking the ones after it.

@@ -3,8 +3,9 @@
  * multiplayer setup screens. The first test covers deciding host and client, swapping colours,
  * choosing and generating a level, chatting and starting the game. The others cover continuing a
  * savegame, a peer with an incompatible hello, both sides asking to continue savegames, and a lost
- * link. Helpers pump the main looper until a condition holds, and they find and tap widgets by
- * hit-testing a grid over the 1024x600 screen.
+ * link closed from the host's side and from the client's side, each in its own test. Helpers pump
+ * the main looper until a condition holds, and they find and tap widgets by hit-testing a grid
+ * over the 1024x600 screen. Every socket pair a test opens is closed after it.
  */
 package com.quavezo.robotic;
 
@@ -30,8 +31,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,24 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			Socket client = new Socket("localhost", server.getLocalPort());
 			return new Socket[] { client, server.accept() };
+		}
+	}
+
+	/** Sockets opened by this test, closed after it so no socket thread outlives it. */
+	private final List<Socket> sockets = new ArrayList<>();
+
+	/** A socket pair like socketPair, with both ends closed after the test. */
+	Socket[] openPair() throws Exception {
+		Socket[] pair = socketPair();
+		sockets.add(pair[0]);
+		sockets.add(pair[1]);
+		return pair;
+	}
+
+	@After
+	public void closeSockets() throws Exception {
+		for (Socket socket : sockets) {
+			socket.close();
 		}
 	}
 
@@ -79,6 +101,43 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Two started activities whose setup sessions talk through a socket pair opened by this test. */
+	final class Link {
+		final Socket[] pair;
+		final RoboticPlanetActivity a, b;
+		final MultiplayerSession sa, sb;
+
+		/** loadSlotA and loadSlotB are passed to showSession for a and b. */
+		Link(int loadSlotA, int loadSlotB) throws Exception {
+			pair = openPair();
+			a = start();
+			b = start();
+			sa = showSession(a, pair[0], loadSlotA);
+			sb = showSession(b, pair[1], loadSlotB);
+		}
+
+		/**
+		 * Waits until both sessions have started and exactly one side is host; which side that is
+		 * varies, so host() and client() take the roles from sa.host.
+		 */
+		void awaitRoles() throws InterruptedException {
+			runUntil(() -> sa.started && sb.started && sa.host != sb.host);
+		}
+
+		RoboticPlanetActivity host() {
+			return sa.host ? a : b;
+		}
+
+		RoboticPlanetActivity client() {
+			return sa.host ? b : a;
+		}
+
+		/** The end of the pair that the given activity's session uses. */
+		Socket socketOf(RoboticPlanetActivity activity) {
+			return activity == a ? pair[0] : pair[1];
+		}
 	}
 
 	/** The widget of the given class, or with the given text, that a tap on the current screen reaches. */
@@ -123,13 +182,9 @@
 
 	@Test
 	public void twoPlayersAgreeChatAndStartTheGame() throws Exception {
-		Socket[] pair = socketPair();
-		RoboticPlanetActivity a = start(), b = start();
-		MultiplayerSession sa = showSession(a, pair[0], -1), sb = showSession(b, pair[1], -1);
-		// Waits until both sessions have started and exactly one side is host; which side that is
-		// varies, so the roles are taken from sa.host.
-		runUntil(() -> sa.started && sb.started && sa.host != sb.host);
-		RoboticPlanetActivity host = sa.host ? a : b, client = sa.host ? b : a;
+		Link link = new Link(-1, -1);
+		link.awaitRoles();
+		RoboticPlanetActivity a = link.a, host = link.host(), client = link.client();
 		// At first the host plays slot 0 and the client slot 1; the client's colour tap then swaps
 		// them, as the next wait checks.
 		runUntil(() -> info(host).contains("§P0, the other player plays §P1") && info(client).contains("§P1, the other player plays §P0"));
@@ -185,7 +240,7 @@
 		a.multiplayer.startLevel(saved, 2);
 		a.multiplayer.world = null;
 
-		Socket[] pair = socketPair();
+		Socket[] pair = openPair();
 		// a passes slot 2 as its load slot and ends up as host; b is told that a savegame will be
 		// continued.
 		MultiplayerSession sa = showSession(a, pair[0], 2), sb = showSession(b, pair[1], -1);
@@ -202,8 +257,8 @@
 	}
 
 	@Test
-	public void setupEndsOnOtherVersionBothSavegamesAndLostLink() throws Exception {
-		Socket[] pair = socketPair();
+	public void peerWithOtherVersionIsRejected() throws Exception {
+		Socket[] pair = openPair();
 		RoboticPlanetActivity a = start();
 		showSession(a, pair[0], -1);
 		// A bare SetupProtocol writes packets straight onto the socket and sends a hello that a
@@ -216,24 +271,39 @@
 		peer.hello(5, false, 48, false, 1, 1);
 		runUntil(() -> a.navigator.getCurrent() == a.messageScreen);
 		assertEquals(a.getString(R.string.multiplayersetup_incompatible), a.messageScreen.getMessage());
-
-		pair = socketPair();
-		RoboticPlanetActivity b = start(), c = start();
+	}
+
+	@Test
+	public void bothSidesContinuingSavegamesEndsTheSetup() throws Exception {
 		// Both sides ask to continue a savegame (slots 0 and 1), and both end up back on the WAN
 		// connection screen.
-		showSession(b, pair[0], 0);
-		showSession(c, pair[1], 1);
-		runUntil(() -> b.navigator.getCurrent() instanceof WanConnectionScreen && c.navigator.getCurrent() instanceof WanConnectionScreen);
-
-		pair = socketPair();
-		RoboticPlanetActivity d = start(), e = start();
-		MultiplayerSession sd = showSession(d, pair[0], -1);
-		showSession(e, pair[1], -1);
-		runUntil(() -> sd.started);
-		// Closing e's end of the link makes d show the connection-lost dialog and then return to
-		// the WAN connection screen.
-		pair[1].close();
-		runUntil(() -> sd.setupScreen.dialogLayer.getCurrent() == sd.setupScreen.connectionLostDialog);
-		runUntil(() -> d.navigator.getCurrent() instanceof WanConnectionScreen);
+		Link link = new Link(0, 1);
+		runUntil(() -> link.a.navigator.getCurrent() instanceof WanConnectionScreen && link.b.navigator.getCurrent() instanceof WanConnectionScreen);
+	}
+
+	@Test
+	public void lostLinkFromTheClientReturnsTheHostToWanScreen() throws Exception {
+		lostLinkReturnsToWanScreen(false);
+	}
+
+	@Test
+	public void lostLinkFromTheHostReturnsTheClientToWanScreen() throws Exception {
+		lostLinkReturnsToWanScreen(true);
+	}
+
+	/**
+	 * Closes the host's end of the link when hostLeaves is set, or else the client's end, and
+	 * checks that the other side shows the connection-lost dialog and then returns to the WAN
+	 * connection screen. The roles are fixed this way so both paths run on every run.
+	 */
+	void lostLinkReturnsToWanScreen(boolean hostLeaves) throws Exception {
+		Link link = new Link(-1, -1);
+		link.awaitRoles();
+		RoboticPlanetActivity leaving = hostLeaves ? link.host() : link.client(), staying = hostLeaves ? link.client() : link.host();
+		MultiplayerSession session = staying.multiplayerSession;
+		assertEquals(!hostLeaves, session.host);
+		link.socketOf(leaving).close();
+		runUntil(() -> session.setupScreen.dialogLayer.getCurrent() == session.setupScreen.connectionLostDialog);
+		runUntil(() -> staying.navigator.getCurrent() instanceof WanConnectionScreen);
 	}
 }
